Asking the popup's tab header to show a tab id that is not one of its four tabs, such as 3 or -1, currently turns every tab off and still records that id as the current page. The header then looks empty, and every "is this already the current page" check passes. Unknown ids should leave the header as it was. Passing 0 should keep its meaning of "no tab selected".

Today `setShowTab` always calls `setCloseTab()` first, stores `nTitle` into `m_nTitle`, and only then switches on the id. When the id matches no case, the method has already cleared all four buttons and labels and kept the value. The comment above the method even says so. The header is left with nothing lit, and `getTitle()` reports a number that names no page. The settings activity guards each tab click with a check like `PopupTabView.TAB_MSG != PopupTabView.getTitle()`. With a stray id stored, all four checks are true at once, so the header no longer holds a reliable idea of which page is showing.

Two values need telling apart. Zero is documented on the constants as "no tab is selected", and the constructor resets `m_nTitle` to it. So `setShowTab(0)` should keep doing what it does now: clear every tab and store 0. Any other id outside the four constants is a caller mistake. For those I want the call to do nothing, so the lit tab and the stored title stay as they were. I considered throwing `IllegalArgumentException`. That would turn a cosmetic slip into a crash of the popup, and nothing else in this class throws. Ignoring the id fits the header's job better, because its visible state and `getTitle()` stay consistent. I also considered storing the id but not clearing the tabs. That would still leave `getTitle()` out of step with what is lit.

To decide what counts as known, I add a small private helper that switches over the same four constants and returns true only for them. It sits below `setCloseTab()`, apart from the existing switch, so a fifth tab means touching both places. Keeping the check in its own method keeps `setShowTab` readable, and it avoids tracking a "matched" flag through the existing switch. Only the method comment describes the unknown-id behaviour, so it has to be rewritten. The comment on the constants, about staying distinct and nonzero, remains true. Callers probably only ever pass the four constants, so they see no difference.

Here is an example. The message tab is showing, so `m_nTitle` is 2. Under the present lines, `setShowTab(3)` turns all four tabs off and sets `m_nTitle` to 3, and `getTitle()` then returns 3. Under the new lines, the call returns before `setCloseTab()`, the message tab stays lit, and `getTitle()` still returns 2. `setShowTab(0)` gives the same result before and after: all tabs off and 0 stored. `setShowTab(TAB_SOUND)` still clears all four, stores 4 and lights the sound tab. One side effect is that an unknown id no longer touches the static views at all. Such a call therefore no longer fails when no header has been constructed yet, though valid ids still need a constructed view.

A test should cover four cases. After `setShowTab(TAB_MSG)`, the calls `setShowTab(3)` and `setShowTab(-1)` must leave `getTitle()` at 2. `setShowTab(0)` must set it to 0. Each of the four constants must still round-trip through `getTitle()`.

@@ -68,10 +68,17 @@
 	
 	/**
 	 * All tabs are turned off before one is lit, so at most one appears selected. For example,
-	 * setShowTab(TAB_SOUND) clears all four, stores 4 and lights the sound tab. An id that matches
-	 * no case leaves every tab off but is still stored.
+	 * setShowTab(TAB_SOUND) clears all four, stores 4 and lights the sound tab. Passing 0 clears
+	 * every tab and stores 0, so getTitle() again reports that no tab is selected. Any other id
+	 * that is not one of the TAB_ constants is ignored: the lit tab and getTitle() stay as they are.
 	 */
 	public static void setShowTab(int nTitle) {
+		// An unknown id would otherwise blank the header and be stored, and every tab's
+		// "not the current page" check would then pass at once.
+		if(nTitle != 0 && !isKnownTab(nTitle)) {
+			return;
+		}
+		
 		setCloseTab();
 		
 		m_nTitle = nTitle;
@@ -106,4 +113,19 @@
 		tab_lock.setBackgroundResource(R.drawable.setting_tab_off);
 		tab_lock_text.setTextColor(resources.getColor(R.color.setting_tab_text_off));
 	}
+	
+	/**
+	 * Tells whether nTitle is one of the tab ids that setShowTab can light.
+	 */
+	private static boolean isKnownTab(int nTitle) {
+		switch(nTitle) {
+		case TAB_VERSION:
+		case TAB_MSG:
+		case TAB_SOUND:
+		case TAB_LOCK:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
